When the search hint animation is stopped and started again, it forgets how far it was. The half-typed or half-deleted hint jumps to blank and the same text is typed from its first character. If the animation is often stopped before a text finishes, the later hints are never reached.

A restart should continue from the characters that were on screen, in the direction the animation was going, and then move on to the next text as usual. A hold or pause that was interrupted may run again in full. An uninterrupted run should look as it does today.

The animator keeps one piece of progress between runs, which is currentTextIndex. The doc comment on start says so openly: the index only advances after a full cycle, so a stop in the middle of a text makes the next start retype that same text. I want to know why that is so, and what is missing for a restart to pick up where it left off.

The cause is in showNextText. It always calls typeText, whatever the views were showing when the animation stopped. typeText in turn always begins with startWithItem("") and counts from 0, so the first thing a restart does is blank both hints. The number of characters on screen exists only as the string last written to top.hint and bottom.hint, and nothing in the class records it.

The effect is worse than a visual jump. The index moves only inside the completion callback, which runs after typing, the hold, deletion and the closing pause. A stop during deletion, or even during that closing pause, therefore throws away a text that the user has already read in full, and the next start shows it again. ToolbarViewHolder calls both stop and start on one instance, so stopping and restarting is normal use. If each run is shorter than a cycle, the index never moves.

Two values are enough to describe where a cycle stands: how many characters are shown, and whether the cycle is on its way up or down. I call them shownLength and isDeleting. The count alone is ambiguous, because "ab" out of "abc" occurs both while typing and while deleting. With the direction added, showNextText can choose between typeText and animateText, and each of them can start from the count.

I considered a separate state for the hold and for the pause, but they fall out of the same two values. A stop during the hold leaves the count at the full length with isDeleting false. typeText then starts at the last value of its range, shows the full text at once, repeats it after one step and goes on to the hold. A stop during the pause leaves the count at 0 with isDeleting true. animateText then writes an empty hint, has nothing to delete and goes straight to the pause.

The price is that an interrupted hold or pause runs again from its beginning instead of for its remaining time. I accept that. Tracking elapsed time would need a clock reading at every stage, and a viewer who has just come back to the screen probably benefits from the full 1500 ms to read the hint. The doc comment on start should say this, since it now describes the restart rule.

Another option is to flatten the cycle into one list of frames with a delay for each, and to save only a frame index. That would also work, but it replaces all four stages and their timing at once. The existing stages already produce the right sequence, and their only fault is that they assume a fixed starting point. I would rather give the two stepping stages a variable starting point and leave the two timers alone.

Take "abc", stopped while "ab" is shown during typing. Under the present lines the restart emits an empty string, then "a" after 90 ms, "ab" after another 87 ms, "abc" after 84 ms and "abc" once more after 81 ms. With a start length of 2, the range covers only 2 and 3. The restart shows "ab" immediately, "abc" after 84 ms and the repeated "abc" after 81 ms. The delay formula still divides by the full length, so the typing speed also continues where it was.

Now take "abc", stopped while "a" is left during deletion. At present the whole word is typed again from an empty hint, held and deleted. With the saved values, animateText starts from "a", takes one interval step of 81 ms to reach the empty string, and then enters the 800 ms pause. After that the index advances and the next text begins.

An uninterrupted run has to stay the same. For a fresh text shownLength is 0, so the range is again 0 to length and the first item is the empty string. Typing always ends with the full text, so when animateText runs after the hold its start length equals the length of the text, and both take and startWithItem receive the values they receive now. To guarantee the fresh state, the completion callback resets both values at the point where it advances the index, before it asks for the next text.

The count has to be recorded in the same step as the views are written, otherwise a stop could leave the two out of line. Both stepping stages contain the same doOnNext body, so I move it into one small function, showHint, that sets the two hints and stores the length. It runs after observeOn(AndroidSchedulers.mainThread()), as the view writes do today. I expect stop and start to be called on the main thread as well, which would mean that no step can slip in between them, but that should be checked in the toolbar code.

Each stage copies shownLength into a local startLength before it builds its stream. This matters for deletion, because the map computes the new length as the start length minus the characters removed so far. If it read the field, which showHint changes on every step, it would subtract from a moving value and delete too fast. I set isDeleting only after both views have been found, so a call that returns early because a view has been collected does not change the direction.

Empty texts and boundary values need a look. For an empty text the start length is 0, the range has one element and the delay is 0 as the present comment explains, so nothing changes there. The saved count can never exceed the length of the text as long as the entry at currentTextIndex stays the same. Texts are probably only ever appended to the list, in which case this holds, but anyone who later adds removal or replacement would have to reset both values.

A test should pin down the sequence of hints and not only the final one. With a controllable scheduler I would stop "abc" at "ab" in both directions, restart, and check that the next different hint is "abc" in one case and "a" in the other. I would also stop during the hold and during the pause, and check that the text is shown again before deletion in the first case and that the next text follows in the second. Finally, a full cycle without any stop should give the same hints with the same delays as now.

@@ -2,8 +2,9 @@
  * Cycles hint text in two TextViews at once. Each text is typed one character at a time, held for
  * 1500 ms, deleted one character at a time, and followed by an 800 ms pause, and then the next
  * text starts while isRunning is still true. All stages add their subscriptions to one
- * CompositeDisposable, so stop cancels whichever stage is pending. setSearchViews must run before
- * start, because the lateinit view references are read first.
+ * CompositeDisposable, so stop cancels whichever stage is pending. The number of shown characters
+ * and the direction are kept across stop, so the next start continues the interrupted text.
+ * setSearchViews must run before start, because the lateinit view references are read first.
  */
 package app.searchhint
 
@@ -27,6 +28,17 @@
     private lateinit var topSearch: WeakReference<TextView>
     private lateinit var bottomSearch: WeakReference<TextView>
     private var currentTextIndex = 0
+    /**
+     * Number of characters of the current text that were last written to the views. It is kept
+     * when the animation stops, so that the next start can carry on from it.
+     */
+    private var shownLength = 0
+    /**
+     * False while the current text is typed or held, true from the start of its deletion until
+     * the pause after it is over. "ab" out of "abc" occurs in both directions, so shownLength
+     * alone does not tell where to continue.
+     */
+    private var isDeleting = false
     private val isRunning = AtomicBoolean(false)
     private val durationMs = 90L
     /**
@@ -44,8 +56,10 @@
     }
 
     /**
-     * Restarting continues from currentTextIndex. The index only advances after a full cycle, so
-     * stopping in the middle of a text makes the next start retype that same text.
+     * Restarting continues the text at currentTextIndex from the characters that were shown last,
+     * typing or deleting as before the stop. The elapsed part of a hold or pause is not
+     * remembered: a stop during the hold shows the full text again and holds it for the whole
+     * time, and a stop during the pause repeats the whole pause before the next text.
      */
     fun start() {
         if (!isRunning.get()) {
@@ -72,11 +86,21 @@
         if (textsOriginal.isEmpty()) return
 
         val text = textsOriginal[currentTextIndex]
-        typeText(text) {
+        val onComplete: () -> Unit = {
             // The index wraps around, so with three texts it goes from 2 back to 0.
             currentTextIndex = (currentTextIndex + 1) % textsOriginal.size
+            // A new text always begins with typing from an empty hint.
+            shownLength = 0
+            isDeleting = false
 
             if (isRunning.get()) showNextText()
+        }
+
+        // isDeleting is only true here when a stop interrupted the deletion or the pause after it.
+        if (isDeleting) {
+            animateText(text, onComplete)
+        } else {
+            typeText(text, onComplete)
         }
     }
 
@@ -85,25 +109,25 @@
         // further text is scheduled.
         val top = topSearch.get() ?: return
         val bottom = bottomSearch.get() ?: return
-        val length = fullText.length
+        // The whole text after a hold, or what was left of it when a stop interrupted the
+        // deletion. It is copied because showHint changes shownLength on every step.
+        val startLength = shownLength
         val deletingDelay = (durationMs * decayFactor).toLong()
+        isDeleting = true
 
         disposables.add(
             Observable.interval(deletingDelay, TimeUnit.MILLISECONDS)
-                .take(length.toLong())
+                .take(startLength.toLong())
                 .map { i ->
                     val charsToRemove = i + 1
                     // For "abc" the values are "ab", "a" and "", after the full text that
-                    // startWithItem adds.
-                    val newLength = (length - charsToRemove).coerceAtLeast(0)
+                    // startWithItem adds. Continued from "a", the only value is "".
+                    val newLength = (startLength - charsToRemove).coerceAtLeast(0)
                     fullText.substring(0, newLength.toInt())
                 }
-                .startWithItem(fullText)
+                .startWithItem(fullText.substring(0, startLength))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    top.hint = it
-                    bottom.hint = it
-                }
+                .doOnNext { showHint(top, bottom, it) }
                 .doOnComplete { scheduleComplete(onComplete) }
                 .subscribe({}, { it.printStackTrace() })
         )
@@ -113,26 +137,26 @@
         val top = topSearch.get() ?: return
         val bottom = bottomSearch.get() ?: return
         val length = fullText.length
+        // 0 for a new text, or the characters already typed when a stop interrupted it.
+        val startLength = shownLength
 
-        // The emitted values run from 0 to length; concatMap keeps them in order, and the delays
-        // add up one after another.
+        // The emitted values run from startLength to length; concatMap keeps them in order, and
+        // the delays add up one after another.
         disposables.add(
-            Observable.range(0, length + 1)
+            Observable.range(startLength, length + 1 - startLength)
                 .concatMap { i ->
                     // Each next character comes a bit faster, down to durationMs * decayFactor
                     val delayMultiplier = 1 - (i.toFloat() / length) * (1 - decayFactor)
-                    // For "abc" the delays are 90, 87, 84 and 81 ms. For an empty text, 0/0 is
-                    // NaN, which toLong turns into 0.
+                    // For "abc" the delays are 90, 87, 84 and 81 ms; continued from "ab", only
+                    // the last two remain. For an empty text, 0/0 is NaN, which toLong turns
+                    // into 0.
                     val delay = (durationMs * delayMultiplier).toLong()
                     Observable.just(i).delay(delay, TimeUnit.MILLISECONDS)
                 }
                 .map { i -> fullText.substring(0, (i + 1).coerceAtMost(length)) }
-                .startWithItem("")
+                .startWithItem(fullText.substring(0, startLength))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    top.hint = it
-                    bottom.hint = it
-                }
+                .doOnNext { showHint(top, bottom, it) }
                 .doOnComplete { scheduleShow(fullText, onComplete) }
                 .subscribe({}, { it.printStackTrace() })
         )
@@ -150,6 +174,16 @@
         )
     }
 
+    /**
+     * Writes one step to both views and records its length, so that a stop after any step leaves
+     * shownLength equal to what is on screen.
+     */
+    private fun showHint(top: TextView, bottom: TextView, hint: String) {
+        top.hint = hint
+        bottom.hint = hint
+        shownLength = hint.length
+    }
+
     private fun scheduleComplete(onComplete: () -> Unit) {
         // This 800 ms pause with an empty hint happens before the index advances; the finished
         // deletion subscription stays in the composite until the next scheduleShow clears it.
